If the invite data fails to load, the share button still opens the share screen. After the user picks a target, they only get a "参数错误" toast, and the only way to retry is to leave the page and open it again. Tapping share before the invite link is available should instead fetch it again (when no fetch is running) and tell the user to try again shortly.

Today the share button always calls ToastUtil.startShare with request code 1110, whether or not the invite data has arrived. The link lives in inviteUrl, which requestInvite fills only when the response has success true and a data object with invite_url. It stays empty in three cases: a failed request (IOException, HttpException, JSONException), a response without success true, or a response without that key. onActivityResult checks inviteUrl only after the user has returned from the share screen, and then shows "参数错误". The load runs once, from onCreate, so a failed fetch is never retried while the page is open.

A concrete case makes this clear. The network drops during the initial load, so requestInvite stores an IOException and returns false, and applyInvite hands it to ErrorHandler. The user then taps share, picks a chat (type 0), and comes back with result code 1929. They see "参数错误", and every later tap repeats the same round trip. With the new behaviour, that first tap finds inviteUrl empty and no task running. It calls loadInviteInfo again, shows a "loading, try again shortly" toast, and does not open the share screen. Once the reload succeeds, the next tap opens the share screen and the type 0 result shares the real link.

To know whether a load is running, I clear the inviteTask field when a task finishes. In applyInvite I set it to null, but only if it still points at this task. That way a task that was replaced by a newer one cannot wipe the newer reference. I prefer this over asking the task for a status, because the ParallelAsyncTask API is outside this class and I only want to rely on what the file already uses. Leaving inviteTask null after completion stays safe: onDestroy passes it to TaskUtil.cancelTask, and loadInviteInfo already does that with a null field on the very first call.

Edge cases. If the user taps share while the first load is still running, inviteTask is non-null, so only the toast appears and no duplicate request starts. If the server answers success without invite_url, every tap triggers a fresh fetch. That is acceptable, since the alternative is a dead button. The "参数错误" guard in onActivityResult stays as a backstop. The file header comment says an empty inviteUrl only shows an error toast, which is no longer the whole story, so it needs correcting.

A test should cover three things. First, with a failed load, tapping R.id.invite_click starts a new load and does not start the share activity. Second, tapping again while that load is pending starts nothing further. Third, after a successful load, the tap leads to the share screen with request code 1110 as before.

@@ -4,7 +4,8 @@
  * and code views. Tapping the code copies it. Tapping share starts the share screen through
  * ToastUtil.startShare with request 1110, and onActivityResult turns the returned type into a chat
  * or timeline web-page share using the stored link, title, content and image. A share therefore
- * needs a completed load, because an empty inviteUrl only shows an error toast.
+ * needs a completed load. Tapping share while inviteUrl is still empty does not open the share
+ * screen; it starts a new load when none is running and asks the user to try again shortly.
  */
 package com.zenribex.perval.module.home.agent;
 
@@ -115,6 +116,15 @@
                 break;
 
             case R.id.invite_click:
+                // Sharing needs the invite link. Until a load has read it, reload when no load is
+                // running and ask the user to try again instead of opening the share screen.
+                if (TextUtils.isEmpty(inviteUrl)) {
+                    if (inviteTask == null) {
+                        loadInviteInfo();
+                    }
+                    TaskUtil.showToast("邀请信息加载中,请稍后再试", this);
+                    break;
+                }
                 // 1110 is the request code that onActivityResult checks again.
                 ToastUtil.startShare(this, ShareActivity.ShareTypeEnum.WECHAT.type(), 1110);
                 break;
@@ -256,6 +266,11 @@
             // super.onPostExecute is called here because this method carries the body of
             // onPostExecute.
             super.onPostExecute(result);
+            // This load is over, so a later tap on share may start a new one. A task that has
+            // been replaced leaves the newer reference alone.
+            if (inviteTask == this) {
+                inviteTask = null;
+            }
             if (result) {
                 if (!TextUtils.isEmpty(headUrl)) {
                     showImage(headUrl, avatarView);
